The generated potion entries all cost the same whatever they do. A Potion of Healing costs as much as a Potion of Swiftness. The effectless brewing bases (awkward, mundane, thick) cost as much as real potions, in every form including tipped arrows. Only the strong and long variants change the price. I want each base potion priced by its own effect. The strong and long bumps should still apply on top. Listing a potion this way should also be able to drop it from the shop. A typo in that listing must stop data generation rather than be ignored.

Today potions() walks every holder in the potion registry. It skips any whose path is "water" and builds four entries per potion: plain, splash, lingering and tipped arrow. The base prices are 150, 200, 300 and 100. The only thing that varies between potions is a factor taken from the path prefix: 2.0 for "strong_", 1.5 for "long_", and 1.0 otherwise. The buy price is the base times that factor, and the third ShopItem argument is Math.round of a tenth of it. So every effect, from night vision to turtle master, has the same price, and so do the three effectless bases. That is the gap I want to close.

I want a per-effect multiplier that sits next to the existing prefix factor. I also want a way to leave a potion out. The rest of this provider already keeps its prices as arrays of space-separated text rows keyed by a "namespace:path" id. I'll use that same shape here: a POTION_TIERS array with rows like "minecraft:healing 1.5". A maintainer who edits the item rows will then recognise the format straight away, and the rows read just as easily.

I considered putting the tiers in a Map literal. I decided against it. A Map would read differently from every other table in the class, and it would hide the "one row per id" layout the rest of the file leans on.

The lookup key matters. Strong and long variants are separate registry entries ("minecraft:strong_healing", "minecraft:long_regeneration"), but they share the underlying effect. So the tier should be looked up under the base id, with the prefix removed.

I'll strip "strong_" or "long_" from the path. I'll then rebuild the key with the potion's own namespace in front. That way a modded potion with a colliding path does not pick up a vanilla tier.

The existing water check stays as it is, on the path alone, as its comment says. I don't want this feature to change which potions are skipped for that reason.

The final multiplier is the prefix factor times the tier. A potion with no row gets a tier of 1.0 through getOrDefault. Any registered potion I did not list, including ones from other mods, therefore keeps exactly today's prices. Only the listed rows that are not 1 change anything.

A tier of exactly zero is the exclusion switch. If the tier is zero, the loop continues before any of the four kinds are built, so the potion disappears in every form at once. Because the key is the base id, a zero row would also drop the strong and long variants of that potion. That seems right for an effect-level switch. The default table uses no zeros, so nothing is removed unless someone adds such a row.

The risk with a text table is silent typos. A misspelled id would simply never match, and its potion would fall back to 1.0 without anyone noticing. The item rows can get away with a bad id because ItemStack creation goes through the registry. Here, nothing would ever touch the wrong key.

So the parsing helper will be strict. A row must have exactly two tokens, and the factor must not be negative. An id may appear only once, because a second row would silently overwrite the first in the map. The id must also be registered in BuiltInRegistries.POTION. Each failure throws IllegalStateException naming the row, or for a duplicate its id. Double.parseDouble already throws on a non-numeric factor, which matches how category() treats bad price tokens.

Throwing here is fine, since this runs inside data generation and a loud failure is what a maintainer wants. I build the map once, at the top of potions(), rather than per holder.

Here are two worked examples.

For "minecraft:strong_healing" today: prefix factor 2.0, so plain 300 and 30, splash 400 and 40, lingering 600 and 60, arrow 200 and 20. With healing at tier 1.5, the factor becomes 3.0. That gives plain 450 and 45, splash 600 and 60, lingering 900 and 90, arrow 300 and 30.

For "minecraft:awkward" today: 150 and 15, 200 and 20, 300 and 30, 100 and 10. At tier 0.5 it becomes 75 and 8 (Math.round of 7.5), 100 and 10, 150 and 15, 50 and 5. "minecraft:long_swiftness" keeps tier 1, so its lingering entry stays 300 × 1.5 = 450 with 45, exactly as now.

The table itself lists every non-water vanilla base potion the provider targets, including the ones at 1. That makes it the single place to see and adjust the whole price ladder. Mundane and thick sit at 0.25 and awkward at 0.5 because they carry no effect. Regeneration and strength are at 2, turtle master at 2.5 and luck at 3. Healing, harming, invisibility and fire resistance are at 1.5, and water breathing, slow falling and wind charged at 1.2. The rest stay at 1.

Every id in it has to be a real 1.21 potion, or the new validation will stop generation. The file already uses 1.21 items like breeze_rod and wind_charge, so oozing, weaving, wind_charged and infested should all be present. That still has to be checked on a run of data generation.

Several comments now become false or incomplete. The class header says only that potions and discs are built and attached; I'll add that potion prices follow a per-effect tier. The potions() javadoc claims every potion but water is listed, which stops being true once a zero tier exists.

The two worked examples in the loop comments also describe the old formula. I'll restate them with the tier multiplied in: a long swiftness lingering potion at 300 × 1.5 × 1 = 450, and a strong healing splash potion at 200 × 2.0 × 1.5 = 600 with 60. The new table and helper get their own javadoc, so the format and the zero rule are documented where they are defined.

Nothing outside potions() is affected. Discs keep their flat 1500 and 150, and the item rows keep their prices and category placement. The generated potion entries still go to the "potions" layout id, after any fixed rows, in registry order. The only visible difference in output is the price values of listed potions, and the possible absence of potions given a zero tier.

A test should pin down a few cases. The strong_healing entries should show the 3.0 multiplier. An unlisted potion, which could be simulated by a base id missing from the table, should keep the old prices. Awkward's tipped arrow should come out at 50 and 5. A zero-tier row should remove all four kinds for both the base potion and its variants. And the helper should reject a duplicate row, an unregistered id, a three-token row and a negative factor, each with an IllegalStateException.

@@ -4,7 +4,8 @@
  * groups in a fixed order and records each item id in a shared set the first time it appears. It
  * files the row under a category chosen from the item's path, or from the item itself, except that
  * coin rows always go to "coins". Potions and discs are then built and attached to the layout ids
- * "potions" and "music". discs() reads the same set, so it must run after the placement loop.
+ * "potions" and "music". Potion prices scale with a per-effect tier from POTION_TIERS on top of the
+ * strong and long factors. discs() reads the same set, so it must run after the placement loop.
  */
 package dalvevio.ultimatemodadditions.datagen.providers;
 
@@ -247,6 +248,25 @@
     };
 
     /**
+     * Price multipliers for the generated potion entries: a potion id followed by a factor,
+     * separated by a single space. potions() looks a potion up under its base id, with any
+     * "strong_" or "long_" prefix removed from the path, so "minecraft:strong_healing" uses the
+     * "minecraft:healing" row. The factor is multiplied into the base price together with the
+     * strong or long factor. A potion without a row keeps a factor of 1, and a factor of 0 leaves
+     * the potion and its variants out of the shop in every form.
+     */
+    private static final String[] POTION_TIERS = {
+        "minecraft:mundane 0.25", "minecraft:thick 0.25", "minecraft:awkward 0.5",
+        "minecraft:night_vision 1", "minecraft:invisibility 1.5", "minecraft:leaping 1",
+        "minecraft:fire_resistance 1.5", "minecraft:swiftness 1", "minecraft:slowness 1",
+        "minecraft:turtle_master 2.5", "minecraft:water_breathing 1.2", "minecraft:healing 1.5",
+        "minecraft:harming 1.5", "minecraft:poison 1", "minecraft:regeneration 2",
+        "minecraft:strength 2", "minecraft:weakness 1", "minecraft:luck 3",
+        "minecraft:slow_falling 1.2", "minecraft:wind_charged 1.2", "minecraft:weaving 1",
+        "minecraft:oozing 1", "minecraft:infested 1"
+    };
+
+    /**
      * The file label is only compared against "coins" to force that category; it does not name an
      * output file.
      */
@@ -315,8 +335,8 @@
     }
 
     /**
-     * Lists every registered potion except "water", each as a plain, splash and lingering potion
-     * and a tipped arrow.
+     * Lists every registered potion except "water" and those whose tier in POTION_TIERS is zero,
+     * each as a plain, splash and lingering potion and a tipped arrow, priced by its tier.
      */
     private static List<ShopItem> potions() {
         var items = new ArrayList<ShopItem>();
@@ -324,18 +344,28 @@
         // index 2 pairs LINGERING_POTION with 300.
         var kinds = new Item[]{Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW};
         double[] prices = {150, 200, 300, 100};
+        var tiers = potionTiers();
         for (var potion : BuiltInRegistries.POTION.holders().toList()) {
             // The check is on the path alone, whatever the namespace.
             if (potion.key().location().getPath().equals("water")) continue;
             String name = potion.key().location().getPath();
+            // The tier is looked up under the base id in the potion's own namespace, so
+            // "minecraft:long_regeneration" uses the "minecraft:regeneration" row. Potions
+            // without a row keep a tier of 1.
+            String base = name.startsWith("strong_") ? name.substring("strong_".length())
+                    : name.startsWith("long_") ? name.substring("long_".length()) : name;
+            double tier = tiers.getOrDefault(potion.key().location().getNamespace() + ":" + base, 1.0);
+            // A tier of zero keeps the potion out of the shop in every form.
+            if (tier == 0) continue;
             // Potions whose path starts with "strong_" cost double and those starting with "long_"
-            // cost one and a half times the base. For example, a "long_" lingering potion is 300 ×
-            // 1.5 = 450.
-            double factor = name.startsWith("strong_") ? 2.0 : name.startsWith("long_") ? 1.5 : 1.0;
+            // cost one and a half times the base, times the tier. For example, a "long_swiftness"
+            // lingering potion is 300 × 1.5 × 1 = 450.
+            double factor = (name.startsWith("strong_") ? 2.0 : name.startsWith("long_") ? 1.5 : 1.0) * tier;
             for (int i = 0; i < kinds.length; i++) {
                 double buy = prices[i] * factor;
                 // The third argument is a tenth of the price, rounded by Math.round and widened
-                // back to double. A "strong_" splash potion gives 200 × 2.0 = 400 and 40.
+                // back to double. A "strong_healing" splash potion gives 200 × 2.0 × 1.5 = 600
+                // and 60.
                 items.add(new ShopItem(PotionContents.createItemStack(kinds[i], potion), buy, Math.round(buy / 10.0), true));
             }
         }
@@ -360,6 +390,26 @@
     }
 
     /**
+     * Reads POTION_TIERS into a map from potion id to factor. Each row needs exactly two tokens, a
+     * registered potion id and a factor of zero or more, and an id may appear only once. Anything
+     * else stops generation, so a typo cannot quietly fall back to a factor of 1.
+     */
+    private static Map<String, Double> potionTiers() {
+        var tiers = new LinkedHashMap<String, Double>();
+        for (var row : POTION_TIERS) {
+            var part = row.split(" ");
+            if (part.length != 2) throw new IllegalStateException("Bad potion tier row: " + row);
+            if (!BuiltInRegistries.POTION.containsKey(ResourceLocation.parse(part[0])))
+                throw new IllegalStateException("Unknown potion in tier row: " + row);
+            double factor = Double.parseDouble(part[1]);
+            if (factor < 0) throw new IllegalStateException("Negative potion tier: " + row);
+            if (tiers.put(part[0], factor) != null)
+                throw new IllegalStateException("Duplicate potion tier: " + part[0]);
+        }
+        return tiers;
+    }
+
+    /**
      * Parses a "namespace:path" string and returns the Item registered under it.
      */
     private static Item item(String id) {
